Today a single incomplete content item makes a whole sermon or source lookup fail. Every field of every item is read strictly, so when the server leaves out one field, or sends one bad entry in the content array, the call returns null, nothing is stored, and every later call goes back to the network and fails again. The lookups should instead keep every item that can be identified. Absent secondary fields should come back empty or false, and unusable items should be dropped. A lookup should fail only when the response itself is broken or no item can be used.

Both lookups follow the same shape. They build a URL, read the body, parse a JSONObject, and check for an error key. Then they read node and nodeDesc and walk the content array. Inside the loop every field goes through getString or getBoolean, and the array entry itself comes from getJSONObject. Each of those throws JSONException when the key is missing or the entry has the wrong type. The single catch around the block turns any exception into a null return. The comment above the sermon loop says it plainly: one incomplete item discards every item.

That is too strict for the data involved. A sermon item carries more than thirty fields. Several of them, such as videoLinkHLS, bitrate, textType or memberTwitterUser, are clearly secondary, and a server that leaves one of them out of one item is not sending a broken response. Yet the result today is the same as for a broken one. The caller gets null, and because the failure path returns before the put, nothing is cached. The next call for that sid hits the network and fails in exactly the same way. The fling task calls both lookups, so one missing field in one item is enough to make that feature unusable for the sermon.

What I want is a clear split between the fields that give a response its meaning and the ones that only enrich it. The header keys node and nodeDesc and the content array stay required. If any of them is missing the response really is malformed, and returning null as today is right. Within an item I treat only the identifying key as required: sermonID for sermon items and sourceID for source items. An item without its id cannot be matched to anything, so it is skipped. Every other field falls back to an empty string for text or false for the flags. The same applies to an array entry that is not a JSON object at all: it is skipped instead of aborting the loop.

One alternative is to keep the strict reads and wrap each item in its own try/catch, dropping only the item that threw. That is less code, but it would drop a whole item because of a missing bitrate, which is no better for the user than today for a one-item response. The other extreme is reading everything leniently, including the id. That would put items with an empty sermonID into the cache, and such items look valid but point nowhere. Requiring exactly the id and defaulting the rest sits between the two and matches how the data is used.

For the defaults I use optString with an explicit empty-string fallback and optBoolean with false. I wrap each in a small private helper, optionalString and optionalBoolean, so both loops state the fallback once. That way the choice of default cannot drift between the two methods. For the item check I add a private helper, usableItem. It takes the array, the index and the required key. It calls optJSONObject, which gives null for a non-object entry, and then isNull on the required key, which is true both for an absent key and for an explicit JSON null. It logs why an item is skipped and returns either the object or null. Both loops then start with the same two lines: fetch through the helper, and continue on null. The id itself is still read with getString, which is safe after the isNull check.

There is one case where leniency would make things worse than today. A non-empty content array could yield no usable item at all. If I stored that node, the empty result would be cached for the life of the process, because nothing removes entries. A transient server problem would then become permanent until restart, and a caller that expects at least one item, as the source lookup's callers do by taking get(0), would fail later and further from the cause. So after each loop, still inside the try, I check whether content_list is empty while contentArray.length() is greater than zero. If so I log it and return null, which keeps the old rule that an unusable response is not stored and is retried on the next call. A genuinely empty content array still produces a cached node with an empty list, exactly as the existing comment says.

A few behaviours change for callers, and I want to state them precisely. Items can now be silently absent from the list, so the list may be shorter than the array the server sent. Fields that were previously guaranteed present, because otherwise there was no node at all, can now be empty strings. Boolean flags that are absent read as false. A flag whose value is neither a boolean nor a boolean-like string also becomes false, since optBoolean falls back where getBoolean threw. An item whose id is JSON null is now skipped, where before getString produced a text value and the item was kept. Calls that succeed today, with every field present in every item, get exactly the same node as before, because optString and getString return the same value for a present string.

Take a sermon response whose content array holds two complete items, except that the second lacks videoLinkHLS. Under the present code, getString("videoLinkHLS") on the second item throws. The catch logs "getSermonInfo failed" and returns null, and the cache stays empty for that sid. Under the new code both items are built and the second gets videoLinkHLS set to the empty string. The node is stored and returned, and a second call for the same sid is served from the cache.

Now take a source response whose content array is [ "oops", { "name": "x" } ]. Today getJSONObject(0) throws and the call returns null. With the change, the first entry is skipped because optJSONObject gives null, and the second is skipped because it has no sourceID. content_list ends up empty while the array has length two. The new check therefore returns null without caching, so the observable result is the same as today, but the log now says which items were dropped and why.

Several comments become false and have to change with the code. The class comment says the methods parse "every content item" and fail on "a parse failure". It needs to describe which parts are required, that items without their id are skipped, and the new all-items-unusable failure. The comment above the sermon loop, which explains that one incomplete item discards everything, is replaced by one describing the required and optional parts. The comment after the sermon loop about a partly filled list never reaching the cache is still true in spirit, because the list is attached only after the loop completes. But the list can now legitimately be shorter than the array, so I reword it. The javadoc on getSourceInfo, which says it follows the same failure rules, gains a note that sourceID is the key its items must carry.

Some things deliberately stay as they are. The error-key check, the header reads, the request URLs, the cache keys and the catch-all with its log text are untouched. So are the existing comments about link and title, and about geoLat and geoLong being stored as strings. Public signatures do not change, so the fling task and the existing tests compile and behave as before. The assertSame check on a cached sermon, the source lookup that takes get(0), and the nulls for unknown ids still hold, as long as those responses carry an error key or complete items, which they probably do.

The helper methods go at the end of the class, after getSourceInfo, as private statics. They fit the existing all-static style and add no new import: optJSONObject, isNull, optString and optBoolean all belong to the org.json classes already imported, and logging uses Ln as elsewhere in the file.

Tests should pin down each rule separately, probably by feeding fixed JSON through whatever seam the test setup uses for readURLIntoString. An item missing one optional string should come back with an empty string for it, and the node should be cached, checked by a second call returning the same instance. An item missing a boolean should read false. An item missing its id should be absent while its neighbours are present. A non-object entry should be skipped. A non-empty array with no usable item should return null, and a following call should go to the network again. An empty array should still give a cached node with an empty list. A response missing nodeDesc should still give null.

@@ -2,9 +2,12 @@
  * Fetches sermon and source details from the remote node API as JSON and turns each response into
  * a saNode holding a list of typed content items. The results are stored in static maps. Each
  * public method first checks its map for the requested key. On a miss it builds the request URL,
- * reads the body through saCommon.readURLIntoString, parses the header and every content item, and
- * only then stores the finished node. A parse failure or an error response returns null and stores
- * nothing, so the next call for that key goes to the network again.
+ * reads the body through saCommon.readURLIntoString, parses the header and the content items, and
+ * only then stores the finished node. The header keys and the content array are required. Within
+ * an item only its identifying key is required; an item without it, or an entry that is not an
+ * object, is skipped, and any other absent field is left empty or false. A header parse failure,
+ * an error response, or a non-empty content array in which no item is usable returns null and
+ * stores nothing, so the next call for that key goes to the network again.
  */
 package com.calverel.android.sermons.nodes;
 
@@ -72,56 +75,67 @@
             node.setNodeType(saNodeSermonInfoObj.getString("node"));
             node.setNodeDesc(saNodeSermonInfoObj.getString("nodeDesc"));
 
-            // getJSONArray and every getString or getBoolean below throw JSONException when a key
-            // is absent. The catch turns that into null for the whole call, so one incomplete item
-            // discards every item.
+            // A missing header key or content array still throws JSONException, and the catch
+            // turns that into null for the whole call. Inside an item only sermonID is required:
+            // an item without it, or an entry that is not an object, is skipped, and every other
+            // field falls back to an empty string or false when absent.
             JSONArray contentArray = saNodeSermonInfoObj.getJSONArray("content");
             for (int i = 0; i < contentArray.length(); i++) {
 
-                JSONObject contentObj = contentArray.getJSONObject(i);
+                JSONObject contentObj = usableItem(contentArray, i, "sermonID");
+                if (contentObj == null) {
+                    continue;
+                }
 
                 // Link and title go into the fields inherited from saNodeContent; getID3Title
                 // later reads that title.
                 saNodeSermonInfo content = new saNodeSermonInfo();
                 content.setSermonID(    contentObj.getString("sermonID"));
-                content.setLink(        contentObj.getString("link"));
-                content.setTitle(       contentObj.getString("title"));
-                content.setSource(      contentObj.getString("source"));
-                content.setSpeaker(     contentObj.getString("speaker"));
-                content.setSermonTitle( contentObj.getString("sermonTitle"));
-                content.setSubTitle(    contentObj.getString("subTitle"));
-                content.setDate(        contentObj.getString("date"));
-                content.setCreateDate(  contentObj.getString("createDate"));
-                content.setEventType(   contentObj.getString("eventType"));
-                content.setBibleText(   contentObj.getString("bibleText"));
-                content.setMoreInfoText(contentObj.getString("moreInfoText"));
-                content.setMediaPresent(contentObj.getBoolean("mediaPresent"));
-                content.setVideoPresent(contentObj.getBoolean("videoPresent"));
-                content.setAudioLink(   contentObj.getString("audioLink"));
-                content.setVideoLink(   contentObj.getString("videoLink"));
-                content.setKeywords(    contentObj.getString("keywords"));
-                content.setSpeakerImage(contentObj.getString("speakerImage"));
-                content.setSpeakerAlbum(contentObj.getString("speakerAlbum"));
-                content.setSpeakerThumb(contentObj.getString("speakerThumb"));
-                content.setSpeakerBio(  contentObj.getString("speakerBio"));
-                content.setMemberName(  contentObj.getString("memberName"));
-                content.setMemberLocation(contentObj.getString("memberLocation"));
-                content.setMemberPhone( contentObj.getString("memberPhone"));
-                content.setMemberFacebookUser(contentObj.getString("memberFacebookUser"));
-                content.setMemberTwitterUser(contentObj.getString("memberTwitterUser"));
-                content.setMemberHomePage(contentObj.getString("memberHomePage"));
-                content.setMemberBibleVersion(contentObj.getString("memberBibleVersion"));
-                content.setAlbumArt(    contentObj.getString("albumArt"));
-                content.setLanguage(    contentObj.getString("language"));
-
-                content.setDownloadCount(contentObj.getString("downloadCount"));
-                content.setTextPresent( contentObj.getBoolean("textPresent"));
-                content.setTextType(    contentObj.getString("textType"));
-                content.setTextLink(    contentObj.getString("textLink"));
-                content.setVideoLinkHLS(contentObj.getString("videoLinkHLS"));
-                content.setBitrate(     contentObj.getString("bitrate"));
+                content.setLink(        optionalString(contentObj, "link"));
+                content.setTitle(       optionalString(contentObj, "title"));
+                content.setSource(      optionalString(contentObj, "source"));
+                content.setSpeaker(     optionalString(contentObj, "speaker"));
+                content.setSermonTitle( optionalString(contentObj, "sermonTitle"));
+                content.setSubTitle(    optionalString(contentObj, "subTitle"));
+                content.setDate(        optionalString(contentObj, "date"));
+                content.setCreateDate(  optionalString(contentObj, "createDate"));
+                content.setEventType(   optionalString(contentObj, "eventType"));
+                content.setBibleText(   optionalString(contentObj, "bibleText"));
+                content.setMoreInfoText(optionalString(contentObj, "moreInfoText"));
+                content.setMediaPresent(optionalBoolean(contentObj, "mediaPresent"));
+                content.setVideoPresent(optionalBoolean(contentObj, "videoPresent"));
+                content.setAudioLink(   optionalString(contentObj, "audioLink"));
+                content.setVideoLink(   optionalString(contentObj, "videoLink"));
+                content.setKeywords(    optionalString(contentObj, "keywords"));
+                content.setSpeakerImage(optionalString(contentObj, "speakerImage"));
+                content.setSpeakerAlbum(optionalString(contentObj, "speakerAlbum"));
+                content.setSpeakerThumb(optionalString(contentObj, "speakerThumb"));
+                content.setSpeakerBio(  optionalString(contentObj, "speakerBio"));
+                content.setMemberName(  optionalString(contentObj, "memberName"));
+                content.setMemberLocation(optionalString(contentObj, "memberLocation"));
+                content.setMemberPhone( optionalString(contentObj, "memberPhone"));
+                content.setMemberFacebookUser(optionalString(contentObj, "memberFacebookUser"));
+                content.setMemberTwitterUser(optionalString(contentObj, "memberTwitterUser"));
+                content.setMemberHomePage(optionalString(contentObj, "memberHomePage"));
+                content.setMemberBibleVersion(optionalString(contentObj, "memberBibleVersion"));
+                content.setAlbumArt(    optionalString(contentObj, "albumArt"));
+                content.setLanguage(    optionalString(contentObj, "language"));
+
+                content.setDownloadCount(optionalString(contentObj, "downloadCount"));
+                content.setTextPresent( optionalBoolean(contentObj, "textPresent"));
+                content.setTextType(    optionalString(contentObj, "textType"));
+                content.setTextLink(    optionalString(contentObj, "textLink"));
+                content.setVideoLinkHLS(optionalString(contentObj, "videoLinkHLS"));
+                content.setBitrate(     optionalString(contentObj, "bitrate"));
 
                 content_list.add(content);
+            }
+
+            // A non-empty array without a single usable item is treated like an error response,
+            // so it is not cached and the next call asks the server again.
+            if (content_list.isEmpty() && contentArray.length() > 0) {
+                Ln.d("ERROR: none of " + contentArray.length() + " content items usable");
+                return null;
             }
         }
         catch (Exception e)
@@ -132,8 +146,9 @@
             return null;
         }
 
-        // Attached after the loop, so a partly filled list never reaches the cache. An empty
-        // content array still gives a stored node with an empty list.
+        // Attached after the loop, so a list cut short by an exception never reaches the cache.
+        // Skipped items are simply absent from it. An empty content array still gives a stored
+        // node with an empty list.
         node.setContentList(content_list);
 
         Ln.d("Adding to cache");
@@ -144,7 +159,8 @@
 
     /**
      * Follows the same flow and failure rules as getSermonInfo, but uses the source_info node,
-     * keys the cache by the source string and fills saNodeSourceInfo items.
+     * keys the cache by the source string and fills saNodeSourceInfo items. Here sourceID is the
+     * one field an item must carry; items without it are skipped.
      */
     public static saNode<saNodeSourceInfo> getSourceInfo(String source)
     {
@@ -178,28 +194,36 @@
             JSONArray contentArray = saNodeSourceInfoObj.getJSONArray("content");
             for (int i = 0; i < contentArray.length(); i++) {
 
-                JSONObject contentObj = contentArray.getJSONObject(i);
+                JSONObject contentObj = usableItem(contentArray, i, "sourceID");
+                if (contentObj == null) {
+                    continue;
+                }
 
                 // geoLat and geoLong are stored as strings, so coordinates are not checked as
                 // numbers here.
                 saNodeSourceInfo content = new saNodeSourceInfo();
-                content.setLink(contentObj.getString("link"));
-                content.setTitle(contentObj.getString("title"));
-                content.setName(contentObj.getString("name"));
+                content.setLink(optionalString(contentObj, "link"));
+                content.setTitle(optionalString(contentObj, "title"));
+                content.setName(optionalString(contentObj, "name"));
                 content.setSourceID(contentObj.getString("sourceID"));
-                content.setMinister(contentObj.getString("minister"));
-                content.setLocation(contentObj.getString("location"));
-                content.setPhone(contentObj.getString("phone"));
-                content.setFacebookUser(contentObj.getString("facebookUser"));
-                content.setTwitterUser(contentObj.getString("twitterUser"));
-                content.setHomePage(contentObj.getString("homePage"));
-                content.setGeoLat(contentObj.getString("geoLat"));
-                content.setGeoLong(contentObj.getString("geoLong"));
-                content.setMemberBibleVersion(contentObj.getString("memberBibleVersion"));
-                content.setAlbumArt(contentObj.getString("albumArt"));
-                content.setMemberThumbnail(contentObj.getString("memberThumbnail"));
+                content.setMinister(optionalString(contentObj, "minister"));
+                content.setLocation(optionalString(contentObj, "location"));
+                content.setPhone(optionalString(contentObj, "phone"));
+                content.setFacebookUser(optionalString(contentObj, "facebookUser"));
+                content.setTwitterUser(optionalString(contentObj, "twitterUser"));
+                content.setHomePage(optionalString(contentObj, "homePage"));
+                content.setGeoLat(optionalString(contentObj, "geoLat"));
+                content.setGeoLong(optionalString(contentObj, "geoLong"));
+                content.setMemberBibleVersion(optionalString(contentObj, "memberBibleVersion"));
+                content.setAlbumArt(optionalString(contentObj, "albumArt"));
+                content.setMemberThumbnail(optionalString(contentObj, "memberThumbnail"));
 
                 content_list.add(content);
+            }
+
+            if (content_list.isEmpty() && contentArray.length() > 0) {
+                Ln.d("ERROR: none of " + contentArray.length() + " content items usable");
+                return null;
             }
         }
         catch (Exception e)
@@ -217,4 +241,40 @@
 
         return node;
     }
+
+    /**
+     * Returns the content entry at index when it is a JSON object carrying a value for
+     * requiredKey. Otherwise logs why the entry is skipped and returns null. An absent key and
+     * an explicit JSON null both count as missing.
+     */
+    private static JSONObject usableItem(JSONArray contentArray, int index, String requiredKey)
+    {
+        JSONObject contentObj = contentArray.optJSONObject(index);
+        if (contentObj == null) {
+            Ln.d("Skipping content item " + index + ": not a JSON object");
+            return null;
+        }
+        if (contentObj.isNull(requiredKey)) {
+            Ln.d("Skipping content item " + index + ": no " + requiredKey);
+            return null;
+        }
+        return contentObj;
+    }
+
+    /**
+     * Reads an optional text field of a content item; an absent key gives an empty string
+     * instead of failing the whole node.
+     */
+    private static String optionalString(JSONObject contentObj, String key)
+    {
+        return contentObj.optString(key, "");
+    }
+
+    /**
+     * Reads an optional flag of a content item; an absent or unreadable value gives false.
+     */
+    private static boolean optionalBoolean(JSONObject contentObj, String key)
+    {
+        return contentObj.optBoolean(key, false);
+    }
 }
